Background items are meant to behave as values, but their equality check and their hash disagree. Two items with the same type, selection, path and identical color contents, held in separate arrays, compare unequal even though they hash alike. An item whose image path has been set to null passes equals yet throws when hashed. Equality and hashing should agree on every field.

The class treats an item as a value made of type, selected, imagePath and colorArray. In equals, the last step hands the two int arrays to Intrinsics.areEqual. For arrays that is a reference check, because an int array has no content-aware equals of its own. hashCode, however, folds the colors in with Arrays.hashCode, which looks at the contents. So equality is stricter than hashing. Items carrying the same colors in two distinct arrays count as different, and any lookup, indexOf or set membership over a list of items breaks for them. That undercuts the stated purpose of items acting as values in lists and comparisons.

For example, take two items built as (NONE, false, "", new int[]{1, 2}), each with its own array. Today hashCode gives both the same number, because Arrays.hashCode of {1, 2} is equal for both, but equals returns false. With Arrays.equals in place of the reference check, equals returns true. Arrays.equals also covers the null cases the builder produces: two null arrays are equal, and a null array against a non-null one is not. The none, blur and pattern items therefore compare exactly as before.

The second mismatch is imagePath. equals compares it with Intrinsics.areEqual, which accepts null on either side. hashCode calls this.imagePath.hashCode() directly, and its own comment admits the path must be non-null there. The field is public and writable, so anyone can null it. An item with a null path then compares fine but throws a NullPointerException the moment it goes into a hashed collection. I give a null path a hash of 0, the same convention the method already uses for a null colorArray. Every non-null path still hashes to the same value as today, so nothing that stores or compares hashes shifts. The comment above the fold has to change, because it would otherwise still say imagePath must be non-null. type stays dereferenced: it is final, and every construction path passes it through, so I leave that alone.

I considered the alternative of making hashCode as strict as equals by hashing the array identity. That would keep the reference semantics. But it contradicts the value-like intent and the existing Arrays.toString in toString, which also shows contents. Content equality is the direction the rest of the class already points. The Intrinsics import stays in use for imagePath, and Arrays is already imported.

A test should pin three things. Two items built from distinct but equal color arrays are equal and share a hash. An item with colors {1, 2} differs from one with {1, 3} or with null colors. An item whose imagePath is set to null hashes without throwing and equals a twin that also has a null path. Callers that mark selection through setSelected and then compare items see the same results as before for the builder's items, since those all use null colors.

@@ -74,14 +74,18 @@
             } else if (!Intrinsics.areEqual(this.imagePath, that.imagePath)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.colorArray, that.colorArray);
+                // Colors are compared by content, matching Arrays.hashCode in hashCode; comparing
+                // the array references would make two items built from equal color arrays unequal
+                // even though they hash the same.
+                return Arrays.equals(this.colorArray, that.colorArray);
             }
         }
     }
 
     public int hashCode() {
         // Standard 31-multiplier fold: ((type*31 + selected)*31 + imagePath)*31 + colors, with
-        // selected as 1 or 0. type and imagePath are dereferenced, so both must be non-null here.
+        // selected as 1 or 0. type is dereferenced and must be non-null; a null imagePath counts
+        // as 0, since equals treats two null paths as equal and the field is publicly writable.
         int result = this.type.hashCode();
         result = result * 31;
 
@@ -92,7 +96,15 @@
             selectedHash = 0;
         }
 
-        result = (result + selectedHash) * 31 + this.imagePath.hashCode();
+        String path = this.imagePath;
+        int pathHash;
+        if (path != null) {
+            pathHash = path.hashCode();
+        } else {
+            pathHash = 0;
+        }
+
+        result = (result + selectedHash) * 31 + pathHash;
         result *= 31;
         int[] colors = this.colorArray;
         int colorsHash;
